The partner deeplink resolver can return the launch data of a different intent from the one passed to extractUrl, because the result depends on which intent was checked last. Extraction should depend only on the given intent, so that a partner link never opens another link's content.

isDeepLink writes the SALT and HOTSTAR_LAUNCH_INFO extras into the private fields salt and hotstarLaunchInfo, and extractUrl passes those fields to PartnerDataDecrypter.decrypt without looking at its own intent argument. The fields are overwritten by every isDeepLink call, including calls that return false. The header comment admits the consequence: extractUrl must run right after isDeepLink for the same intent. Nothing in the signatures tells a caller that. CompositeDeeplinkResolver takes a PartnerDeeplinkResolverImpl as a constructor parameter, so one instance probably serves many intents.

Take intent A with SALT "s1" and HOTSTAR_LAUNCH_INFO "i1", and intent B with "s2" and "i2". If isDeepLink runs for A and then for B, extractUrl(A) currently calls decrypt("s2", "i2"), which is B's data. If B has SALT "s2" but no launch info, isDeepLink(B) returns false, yet extractUrl(A) then calls decrypt("s2", ""). On a fresh instance, extractUrl(A) calls decrypt("", ""). When extractUrl reads the extras from its argument, all three cases call decrypt("s1", "i1").

Calling isDeepLink from inside extractUrl would refresh the fields, but the shared mutable state would remain, and two interleaved calls could still mix their values. Dropping the fields removes the cause: each method reads the two extras into local values, and no call can influence another. Repeating two getStringExtra lookups is a small price. I keep the empty-string fallback in both methods, so an intent without the extras still reaches decrypt with empty strings, as it does today after a check of that same intent. The reads in extractUrl sit inside the existing try, so a failure there is logged and gives null like a decryption failure.

A caller that checks and extracts the same intent in sequence gets what it gets now. The header comment has to lose its ordering rule, which no longer holds. A test should check A, then check B, and verify that extractUrl(A) yields A's data. It should also cover a B that fails the check, and an extractUrl call with no prior isDeepLink.

@@ -1,9 +1,9 @@
 /*
- * Handles intents carrying SALT and HOTSTAR_LAUNCH_INFO extras. isDeepLink stores both extras in
- * fields, extractUrl decrypts them with PartnerDataDecrypter, and openUrl turns the decrypted JSON
+ * Handles intents carrying SALT and HOTSTAR_LAUNCH_INFO extras. isDeepLink checks that both extras
+ * are set, extractUrl decrypts them with PartnerDataDecrypter, and openUrl turns the decrypted JSON
  * into a session path, updates SessionState, reports analytics and may emit a dismiss event.
- * Because extractUrl reads the stored fields and ignores its own intent argument, it must run
- * right after isDeepLink for the same intent.
+ * isDeepLink and extractUrl read the extras from the intent they are given and keep no state, so
+ * they can be called in any order and for different intents.
  */
 package deeplink
 
@@ -34,20 +34,16 @@
     private val secretUtils: AppSuiteIdProvider,
 ) : DeepLinkRouter {
 
-    /**
-     * Overwritten by every isDeepLink call, including ones that return false.
-     */
-    private var salt = ""
-    private var hotstarLaunchInfo = ""
-
     override fun isDeepLink(intent: Intent): Boolean {
-        salt = intent.getStringExtra("SALT") ?: ""
-        hotstarLaunchInfo = intent.getStringExtra("HOTSTAR_LAUNCH_INFO") ?: ""
+        val salt = intent.getStringExtra("SALT") ?: ""
+        val hotstarLaunchInfo = intent.getStringExtra("HOTSTAR_LAUNCH_INFO") ?: ""
         return !TextUtils.isEmpty(salt) && !TextUtils.isEmpty(hotstarLaunchInfo)
     }
 
     override fun extractUrl(intent: Intent): String? {
         return try {
+            val salt = intent.getStringExtra("SALT") ?: ""
+            val hotstarLaunchInfo = intent.getStringExtra("HOTSTAR_LAUNCH_INFO") ?: ""
             PartnerDataDecrypter.decrypt(salt, hotstarLaunchInfo)
         } catch (e: Exception) {
             Logger2.logError("PartnerDeeplinkResolver", e.message)
